A wrapper instance always hands the text field the string it captured at construction, however often it is invoked. If the text moves on between invocations, the repeated call still shows the old string. Callers should be able to opt in, at construction, to supplying the current text at the moment of each invocation. The field must then treat that text as possibly changed, not as whatever was known about the captured one. When the supplier has no text to give, the captured string is used. Wrappers constructed as they are today must behave exactly as before.

The comment in `invoke` states the limitation plainly: the string passed first is the one captured at construction, so every invocation of an instance hands `b` the same text. `currentValue` is assigned from `this.value` and nothing else can influence it. That is right for a pure replay, but it leaves no way to replay the call with text that has moved on since the wrapper was built.

What I want is an optional source of text that is asked each time `invoke` runs. A `Function0<String>` fits, because it comes from the same Kotlin package as the `Function2` the class already implements and needs only one more import. It is evaluated at invocation and not at construction, which is the whole point: a second string captured up front would age in just the same way as the first.

I considered making `value` mutable and letting callers assign it. That would turn a set of final captures into shared state, and anyone holding the instance could alter what a later replay does. It would also do nothing about the flags, which is the less obvious half of the problem. A final source field keeps the object fixed and places the variability in something the caller deliberately passes in.

The flags matter because `changedFlags` is captured alongside the text. In Compose's convention the lowest bit forces execution, and each parameter then has three bits saying whether it is uncertain, same, different or static. The text is the first argument of `b`, so its state should occupy bits one to three, a mask of binary 1110. If those bits say the text is static or the same while I pass a new string, `b` is entitled to trust them and may not carry the new text through to what it draws.

So whenever a source is present I clear those three bits before the lowest bit is set. Zero means uncertain in that convention, which leaves `b` to compare the text itself. I prefer this to marking the text as different, since that would claim a change on every invocation even when nothing moved. The layout is a property of how `b` is compiled, so it still has to be checked against `b` that the text really holds the first slot; everything visible in the call order points that way.

It is tempting to clear the bits only when the supplied text differs from `this.value`. That is wrong. Suppose the captured string is "a", one invocation supplies "ab", and the next supplies "a" again. The last text equals the captured one, yet it differs from what the field received the time before. Comparing with the capture would leave the stale bits in place exactly when they mislead, so the presence of a source has to be the condition, not the outcome of a comparison.

The same argument covers a source that returns null. I fall back to the captured string there, because `b` probably expects a non-null text and the capture is the only sensible substitute. The bits are still cleared in that case, since the previous invocation may have passed something else. An empty string is a different matter: it is a legitimate text, meaning the field has been emptied, and it must be passed on as it is.

Take a wrapper with `value` "a" and `changedFlags` 54, which is binary 110110. Today `b` gets "a", and `RecomposeScopeImplKt.a` is called with 54 | 1, that is 55. With a source returning "ab", `b` gets "ab" and the argument to `RecomposeScopeImplKt.a` is 49: the text's bits are gone, the next parameter's bits remain, and the lowest bit is set. Without a source the result is still "a" and 55.

The smaller value used in the existing comment behaves likewise. A `changedFlags` of 6 becomes 7 today and continues to do so when no source is given; with one, it becomes 1. That comment therefore needs qualifying, as does the one about the captured string, and the class description that says only the flag values change on the way. Left alone, all three would be false for instances that use the new option.

For construction, the present signature has to stay, since code that builds these wrappers depends on it. I keep it and let it delegate with a null source to a second constructor that takes the source as a final argument. Field assignment then lives in one place, including the narrowing of `flags` to a char, so the two routes cannot drift apart. Putting the source last keeps the leading arguments in the order of the `b` call.

Two limits are worth being clear about. Asking the source during `invoke` does not cause an invocation; something else still has to trigger it, as now. Also, if `b` registers a new wrapper for the following round, which is probable for a restartable composable, the code that creates that wrapper must pass the source along as well, and that has to be checked when the option is adopted. In addition, the source is asked only after both arguments have been cast, so a wrong argument type still fails before any caller code runs.

A test should pin down that an instance without a source passes its captured string and flag argument 55 for 54. With a source whose answers run "ab", "a" and null, it should expect "ab", "a" and the captured string, with 49 going into `RecomposeScopeImplKt.a` every time. It should also check that the source is asked exactly once per invocation and never during construction, and that an empty answer reaches `b` as empty and is not replaced by the capture.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument of one OutlinedTextFieldDefaults.b call and repeats that call each time
- * it is invoked with a Composer and an Integer. Only the three flag values are changed on the way.
- * changedFlags gets its lowest bit set and passes through RecomposeScopeImplKt.a. defaultFlags
- * passes through RecomposeScopeImplKt.a with no bit change. flags has already been narrowed to a
- * char in the constructor. All other fields go to b exactly as stored.
+ * it is invoked with a Composer and an Integer. Without a liveValue, only the three flag values are
+ * changed on the way. changedFlags gets its lowest bit set and passes through
+ * RecomposeScopeImplKt.a. defaultFlags passes through RecomposeScopeImplKt.a with no bit change.
+ * flags has already been narrowed to a char in the constructor. All other fields go to b exactly as
+ * stored.
+ *
+ * With a liveValue, the text is asked for on each invocation, and the bits of changedFlags that
+ * describe the text are cleared as well.
  */
 package unnamed;
 
@@ -17,9 +21,20 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldWrapper implements Function2 {
+    /**
+     * The three bits of changedFlags that describe the first argument of b, the text. All zero
+     * means that nothing is known about it and b has to compare it itself.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
+    /**
+     * Asked for the current text on each invocation, or null if value is always to be used.
+     */
+    public final Function0<String> liveValue;
     public final InteractionSource interactionSource;
     public final OutlinedTextFieldDefaults defaults;
     public final int changedFlags;
@@ -60,6 +75,30 @@
                                     int changedFlags,
                                     int defaultFlags,
                                     int flags) {
+        this(defaults, value, onValueChange, enabled, readOnly, visualTransformation,
+                interactionSource, singleLine, leadingIcon, placeholder, label, colors,
+                paddingValues, trailingIcon, changedFlags, defaultFlags, flags, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by liveValue, which supplies the text for each invocation.
+     * Whenever it returns null, the captured value is used instead.
+     */
+    public OutlinedTextFieldWrapper(OutlinedTextFieldDefaults defaults, String value,
+                                    Function2 onValueChange, boolean enabled, boolean readOnly,
+                                    VisualTransformation visualTransformation,
+                                    InteractionSource interactionSource,
+                                    boolean singleLine,
+                                    ComposableLambdaImpl leadingIcon,
+                                    ComposableLambdaImpl placeholder,
+                                    ComposableLambdaImpl label,
+                                    TextFieldColors colors,
+                                    PaddingValuesImpl paddingValues,
+                                    ComposableLambdaImpl trailingIcon,
+                                    int changedFlags,
+                                    int defaultFlags,
+                                    int flags,
+                                    Function0<String> liveValue) {
         this.defaults = defaults;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -77,6 +116,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.flags = (char) flags;
+        this.liveValue = liveValue;
     }
 
     @Override
@@ -85,12 +125,22 @@
         // Both casts throw ClassCastException if the arguments are not a Composer and an Integer.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The OR sets the lowest bit before the call, so changedFlags 6 becomes 7, while an odd
-        // value such as 7 is unchanged.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        int baseFlags = this.changedFlags;
         currentValue = this.value;
-        // The string passed first is the one captured at construction, so every invocation of this
-        // instance hands b the same text and the same onValueChange.
+        if (this.liveValue != null) {
+            // The text may differ from the one passed last time even if it equals the captured
+            // one, so the captured bits about it are dropped whatever liveValue returns.
+            baseFlags &= ~VALUE_CHANGED_BITS;
+            String latest = this.liveValue.invoke();
+            if (latest != null) {
+                currentValue = latest;
+            }
+        }
+        // The OR sets the lowest bit before the call. Without a liveValue, changedFlags 6 becomes 7
+        // and an odd value such as 7 is unchanged. With one, both become 1.
+        int changed = RecomposeScopeImplKt.a(baseFlags | 1);
+        // Without a liveValue, the string passed first is the one captured at construction, so
+        // every invocation of this instance hands b the same text. onValueChange is always the same.
         this.defaults.b(
                 currentValue,
                 this.onValueChange,
